The screen that lists a member's expired or used-up pass products shows only a fixed title, so staff must scroll and count rows, and a blank list looks like a loading failure. Show the number of listed cards in the title, including zero.

Today onCreate writes titleStr straight into title_tv, before it looks at the list at all. The title therefore says which kind of card the screen is for, but nothing about how many there are. If passProductTypes is empty, showProducts is never called and the title is the only information left on an otherwise blank screen.

The number has to come from filteredProducts and not from passProductTypes. The incoming list is narrowed for the current type before it is bound, so its size could be larger than the number of rows on screen. That also settles the order: the title can only be written once showProducts has had its chance to run. I move the assignment into a small showTitle function that onCreate calls last. The alternative is to set the title inside showProducts, but that would miss the empty-list case, which is where a count helps most. A separate message for the empty list would need new wording, whereas a count in brackets needs no extra string resource.

Take type 0 with five cards passed in, two of which survive the filter. At present the title is just the expired_pass_product text; afterwards it is that text followed by " (2)". With an empty list, filteredProducts is still null, so the size falls back to 0 and the title ends in " (0)". If cards are passed in but none survive the filter, the title should also end in " (0)". The title view is an AutofitTextView, so it probably copes with the few extra characters, though a long translation is worth checking on a device.

The intent extras stay as they are, so the launcher that opens this screen needs no change. The comment at the top describes how the title is set, so it has to mention the count. A test should pin the title for a mixed list, for an empty list, and for a list that the filter empties completely.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's pass products that have either expired (type 0) or been used up (type 1),
- * taking the list and the type from the launching intent. onCreate sets the title for the type
- * and, if the list is not empty, hands it to showProducts. showProducts narrows the list with
+ * taking the list and the type from the launching intent. onCreate picks the title text for the
+ * type and, if the list is not empty, hands it to showProducts. It then calls showTitle, which
+ * adds the number of listed cards to the title. showProducts narrows the list with
  * PassProductHelper.filterPassProducts for the current type and binds the result to the list view.
  * Tapping a row opens the usage screen for that card's customerPassProductUid. The filtered list
  * is kept in a field so the click listener can map a row position back to its product.
@@ -57,13 +58,23 @@
                 titleStr = getString(R.string.used_pass_product)
             }
         }
-        findViewById<View>(R.id.title_bar).findViewById<AutofitTextView>(R.id.title_tv).text = titleStr
         findViewById<View>(R.id.title_bar).findViewById<TextView>(R.id.right_tv).visibility = View.INVISIBLE
 
         if (ListUtil.isNotEmpty(passProductTypes)) {
             showProducts(passProductTypes)
         }
 
+        // The count comes from the filtered list, so this has to follow showProducts.
+        showTitle(titleStr)
+    }
+
+    /**
+     * Shows the title followed by the number of cards in the list. The count is 0 when there was
+     * nothing to show, so a blank list can be told apart from one that failed to load.
+     */
+    private fun showTitle(titleStr: String) {
+        val count = filteredProducts?.size ?: 0
+        findViewById<View>(R.id.title_bar).findViewById<AutofitTextView>(R.id.title_tv).text = "$titleStr ($count)"
     }
 
 
